The photo gallery preview can keep showing things that are no longer true. If a gallery is renamed, redated or given another image while its id stays the same, the slot keeps the old name, date and picture. If a later list arrives with no galleries at all, the earlier ones stay on screen as if they still existed. The preview should always match the latest list it was given: a changed gallery is redrawn, and an empty list returns the block to its loading spinner. Slots whose gallery has not changed should still not be redrawn.

The preview receives whole gallery lists, and each one that arrives is stored and passed to showAlbums. So the block is meant to reflect the latest list, not only the first. Two shortcuts stop it from doing that: the early return at the top of showAlbums, and the "already drawn" check at the top of showPhotoAlbumInView.

The check in showPhotoAlbumInView reads the tag stored under R.id.photo_id, casts it to a String and returns as soon as it equals the gallery's id. The id says which gallery is in the slot, but not what has been drawn from it. The name, the date and the image are drawn too, and none of them takes part in the comparison. A gallery that keeps its id and changes any of those is treated as unchanged.

Take a slot holding id "12", named "Open day", and then a list where id "12" is named "Open day 2017". At present the tag is "12", the incoming id is "12", the method returns, and the slot still reads "Open day". With the comparison covering everything drawn, the stored values contain "Open day", the incoming ones contain "Open day 2017", they differ, and the slot is drawn again. If the same list arrives once more, all four values match and the method returns early as before.

The other shortcut is the guard for a null list, an empty one, or one shorter than photoCount. It simply returns. That is right before anything has been drawn, because the spinner is then still showing. It is wrong after galleries have been drawn: a two-gallery list followed by an empty one leaves both galleries on screen, and probably still tappable, although the station no longer offers them. I want that second case to hide the content and bring the spinner back, which is the state an empty list already gives when it comes first.

I considered dropping the "already drawn" check and rebinding every slot each time. That would be correct, but it would start an image load for every slot on every list, which is what the check avoids. Keeping the gallery object in the tag and comparing it later is also tempting, but if the manager updates its objects in place, the old and new references would be the same object and the change would be missed. Storing the values themselves avoids that, so the tag will hold a list of the id, the name, the date text and the image. List equality also copes with nulls, so a gallery without an image needs no special branch.

For the date I prefer to compare the text that is shown, not the date value. This means formatting it before the check instead of after it, with the same pattern and the same default locale, and an empty string when there is no date. The cost is one small format call per slot even when nothing changed, which is negligible for three slots. The benefit is that the stored list describes what is on screen, and the text view receives exactly the string that was compared.

For the empty case I need to know whether galleries have been drawn. I use the spinner's own visibility for this: if it is not visible, the content has taken its place. If it is visible, nothing is touched, so an empty first list leaves the layout as it is now. The content becomes INVISIBLE and not GONE, so the block does not collapse if the empty list is only a passing state during a reload. The slots probably sit inside that content layout, so hiding it should hide them and stop taps as well; that is worth confirming in the layout.

When galleries return after an empty list, the slot tags still describe what the views hold. If the same gallery comes back unchanged, its slot can be revealed without redrawing, and if it changed, the comparison catches it. Nothing has to be reset when the spinner returns.

Some limits remain. If the picture behind an unchanged image value is replaced on the server, the values are equal and the slot is not reloaded. When only the name changes, the image is requested again along with the text; I accept that, since such changes should be rare and splitting the binding would add state for little gain. The tag under R.id.photo_id also stops being a plain String on these slots. I expect only this class to read it there, but a quick search should confirm that.

A test should send a list, then the same ids with a new name, a new date and a new image in turn, and expect each to appear. It should send an identical list and expect no new image load. It should also send galleries, then an empty list, and expect the spinner visible and the content invisible, then galleries again and expect them back. An empty list sent first should leave both visibilities as they were.

@@ -2,9 +2,10 @@
  * Preview block that shows up to three of the station's photo galleries in three fixed slots, with
  * a spinner until albums arrive. prepareView collects the slot views, sets up the spinner,
  * subscribes to PhotoGalleryManager and then tries to show anything already stored. Each gallery
- * list that arrives is stored and passed to showAlbums, which fills the slots in order and hides
- * the unused ones. Tapping a slot opens that gallery's photos, and tapping the header opens the
- * full gallery list.
+ * list that arrives is stored and passed to showAlbums, which fills the slots in order, redraws
+ * those whose gallery changed and hides the unused ones. A list without galleries brings the
+ * spinner back. Tapping a slot opens that gallery's photos, and tapping the header opens the full
+ * gallery list.
  */
 package com.fenvitor.player.library.ui.engine.views.photos;
 
@@ -32,6 +33,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import rx.Subscription;
@@ -145,10 +147,16 @@
 
   private synchronized void showAlbums() {
 
-    // With no albums, or fewer than photoCount, the method returns with the spinner still showing
-    // and the content untouched.
-    if(photoAlbums == null || photoAlbums.size() <= 0 || photoAlbums.size() < photoCount)
+    // With no albums, or fewer than photoCount, the block shows the spinner. If an earlier list
+    // was already drawn, its galleries are hidden again; otherwise the content stays untouched.
+    if(photoAlbums == null || photoAlbums.size() <= 0 || photoAlbums.size() < photoCount) {
+      if (loadingIndicator.getVisibility() != View.VISIBLE) {
+        // INVISIBLE keeps the block's size in case albums come back.
+        contentLayout.setVisibility(View.INVISIBLE);
+        loadingIndicator.setVisibility(View.VISIBLE);
+      }
       return;
+    }
 
     Log.d(TAG, "showAlbums");
 
@@ -174,10 +182,24 @@
    * @param parentView
    */
   private void showPhotoAlbumInView(final PhotoGallery photoGallery, final View parentView) {
-    // check if changed for current album
-    String albumId = (String) parentView.getTag(R.id.photo_id);
+    // 28 Jan 2017 format, empty for albums without a date
+    String dateText = "";
+    if (photoGallery.getDate() != null) {
+      // Uses the default locale, so month names follow the device language, for example 28 Jan
+      // 2017 in English.
+      DateFormat outputFormatter = new SimpleDateFormat("dd MMM yyyy");
+      dateText = outputFormatter.format(photoGallery.getDate()); // parse to human readable
+    }
+
+    // check if anything drawn for the current album changed; the id alone is not enough, because
+    // an album can get a new name, date or image and keep its id
+    List<Object> slotContent = Arrays.<Object>asList(
+        photoGallery.getId(),
+        photoGallery.getName(),
+        dateText,
+        photoGallery.getImage());
     parentView.setVisibility(View.VISIBLE);
-    if(albumId != null && albumId.equals(photoGallery.getId()))
+    if (slotContent.equals(parentView.getTag(R.id.photo_id)))
       return;
 
     // set/refresh data
@@ -185,17 +207,8 @@
     t.setText(photoGallery.getName()); // album name
     t.setTextColor(getContentTextColor());
 
-    // 28 Jan 2017 format
     TextView dt = parentView.findViewById(R.id.date);
-    if (photoGallery.getDate() != null) {
-      // Uses the default locale, so month names follow the device language, for example 28 Jan
-      // 2017 in English.
-      DateFormat outputFormatter = new SimpleDateFormat("dd MMM yyyy");
-      String output = outputFormatter.format(photoGallery.getDate()); // parse to human readable
-      dt.setText(output);
-    } else {
-      dt.setText("");
-    }
+    dt.setText(dateText);
 
     // set image if available
     ImageView imageView = parentView.findViewById(R.id.image);
@@ -210,7 +223,7 @@
 
     // The tag is written only after all fields are bound, so the early-return check above matches
     // only a fully drawn slot.
-    parentView.setTag(R.id.photo_id, photoGallery.getId());
+    parentView.setTag(R.id.photo_id, slotContent);
     parentView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
